Tapping a chat row that carries a custom payload (gift, friend request, dice invitation, own dice message) can crash the chat screen. The payload is decoded and parsed inline at every tap. If the message has no custom element, the bytes are empty, or the JSON is malformed, the tap throws or goes on with a null bean. A single bad or foreign message should not take the conversation down. Such taps should simply do nothing, and the payload should be decoded the same well-defined way (UTF-8 JSON) wherever it is read.

Today each branch that reads a custom message repeats the same expression: `new Gson().fromJson(new String(v2TIMMessage.getCustomElem().getData()), CustomMsgBean.class)`. The gift rows, the friend-application refuse button, the other side's dice invitation and the user's own dice message all use it. Nothing around that expression checks what comes back, and nothing catches what it can throw.

There are three ways it fails. First, `getCustomElem()` is null for a message that is not a custom message, and the very next call dereferences it. Second, when the element's data is empty, `new String(...)` gives "" and Gson's `fromJson` returns null for empty input. The bean is then used as if it were there. Third, when the bytes are not valid JSON for `CustomMsgBean`, `fromJson` throws `JsonSyntaxException`, and the click handler does not catch it.

Here is what that means per branch. Take a gift row whose payload is empty. `gsonGift` is null, and as soon as `activity.svgaUtils` is non-null the condition calls `gsonGift.getSvgaGiftUrl()` and throws a NullPointerException. For a dice invitation from the other side with an empty payload, `gsonSifter` is null. If the invitation is already marked "2" or is still within the 300-second window, the code builds a `DiceRuleDialog` with `gsonSifter.getmList()` and crashes. Only the expired branch escapes, because it shows the toast and never touches the bean. The own-dice branch always calls `gsonSifterSelf.getmList()`, so an empty payload crashes there every time. In the friend-refuse branch the bean is parsed but never used, so an empty payload passes. A malformed one such as "{oops" still throws during parsing.

The decoding also relies on the platform default charset, as the comment on the gift branch says. The payload is JSON produced by other clients, and JSON travels as UTF-8. Naming the charset makes the decode independent of whatever the default is. It also matches what the sending side probably does when it turns its JSON string into bytes, though that still has to be checked in `sendCustomMsg`. On current Android the default is UTF-8, so for well-formed payloads this changes no result. It just removes the hidden dependency.

Putting a null check or a try/catch into each of the four branches would repeat the same logic four times and invite drift. So I decode in one place: a private static helper in the listener that takes the `V2TIMMessage` and returns a `CustomMsgBean`, or null when there is nothing usable. The helper returns null when `getCustomElem()` is null or when `getData()` is null or zero length. Otherwise it decodes the bytes with `StandardCharsets.UTF_8` and parses them with Gson. It catches `JsonSyntaxException`, logs it with the message id in the file's usual `Log.e` style, and returns null. A whitespace-only payload makes Gson return null by itself, and that lands in the same null result.

I return null rather than throw a checked exception, and I don't return an empty default bean. An empty bean would look like a valid payload. The gift branch would then quietly skip because the URL is empty, which is harmless. But the dice branches would open a dialog with a null list, and it is unclear what `DiceRuleDialog` does with that. A null result makes every caller decide explicitly, and here the decision is always the same: break out of the switch, so the tap has no effect.

In the gift branch I check for null before the animation condition, so the existing `svgaUtils != null && !TextUtils.isEmpty(...)` test keeps its meaning for valid payloads. The old comment about the platform default charset becomes false, so I rewrite it to say that an unreadable payload means nothing to play. The friend-refuse branch switches to the helper. Its only visible behaviour is still the timestamp log, so a null bean simply passes, with no extra check needed.

For the other side's dice invitation, the null check has to come before the `SQLiteHelperManager` lookups. An unreadable invitation then opens neither dialog and does not touch the database. One thing to keep in mind here: `gsonSifter` is captured by the anonymous `DiceRuleListener`, so it must stay effectively final. It is assigned once and the null check only breaks, so that still holds. The own-dice branch gets the same helper call and null check before it builds the mode 3 dialog.

The class header says Gson parses the payload into `CustomMsgBean`. I widen that to mention the UTF-8 decoding and that taps on missing, empty or invalid payloads do nothing. The change needs two imports, `java.nio.charset.StandardCharsets` and `com.google.gson.JsonSyntaxException`. Both are standard or come from a library the file already uses.

Some things stay the same. The activity builds the listener and calls `onItemChildClick(adapter, view, position)`, and that signature does not change. The view-id branches, the dice expiry arithmetic, the mode numbers passed to `DiceRuleDialog`, the reply payload sent on `start()` and the "2" marker written afterwards are all untouched. The avatar and image-preview branches do not read custom data, so they are left alone. For a well-formed gift payload with a non-empty `svgaGiftUrl`, the animation starts exactly as before. For a well-formed invitation sent 301 seconds ago with no "2" record, the expiry toast still shows.

Two examples. Take a gift row whose custom data is the bytes of "{oops" while `svgaUtils` is set. Today the tap throws `JsonSyntaxException` out of the click handler. Afterwards the helper logs the failure, returns null, and the branch breaks. Now take an own-dice row with zero-length data. Today `fromJson("")` gives null and `getmList()` throws a NullPointerException. Afterwards the helper returns null before parsing, and no dialog opens.

A test should build `V2TIMMessage` stand-ins for each branch: one with no custom element, one with empty data, one with malformed JSON, and one with a valid payload. Tapping the first three should throw nothing, open no `DiceRuleDialog` and start no SVGA animation. The valid case should behave as it does today. For the invitation branch, the test should also confirm that an unreadable payload causes no `selectSifterForMsgId` or `update` call. A payload with a non-ASCII field should round-trip through UTF-8 unchanged.

@@ -1,10 +1,11 @@
 /*
  * Routes taps on child views inside chat message rows to an action chosen by the tapped view's id.
  * The actions open the chat partner's profile, preview an image, replay a gift animation, or open
- * the dice dialog. Custom messages carry a JSON payload in their custom element, which Gson parses
- * into CustomMsgBean. The listener reads and writes state on the owning ChatImActivity (chatImId,
- * svgaUtils, diceRuleDialog). For dice invitations it asks SQLiteHelperManager by message id
- * whether the invitation was already used.
+ * the dice dialog. Custom messages carry a JSON payload in their custom element, which is decoded
+ * as UTF-8 and parsed by Gson into CustomMsgBean. A tap on a row whose payload is missing, empty or
+ * not valid JSON does nothing instead of crashing. The listener reads and writes state on the
+ * owning ChatImActivity (chatImId, svgaUtils, diceRuleDialog). For dice invitations it asks
+ * SQLiteHelperManager by message id whether the invitation was already used.
  */
 package com.elvevan.yyml.ui.activity;
 
@@ -20,8 +21,10 @@
 import com.elvevan.yyml.ui.bean.CustomMsgBean;
 import com.elvevan.yyml.ui.dialog.DiceRuleDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Random;
@@ -31,6 +34,27 @@
 
     ChatImItemChildClickListener(ChatImActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Decodes the JSON payload of a custom message. Returns null when the message has no custom
+     * element, the element carries no bytes, or the bytes are not a valid CustomMsgBean, so the
+     * caller can ignore the tap instead of crashing.
+     */
+    private static CustomMsgBean parseCustomMsg(V2TIMMessage message) {
+        if (message.getCustomElem() == null) {
+            return null;
+        }
+        byte[] data = message.getCustomElem().getData();
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(new String(data, StandardCharsets.UTF_8), CustomMsgBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("自定义消息解析失败", message.getMsgID() + "", e);
+            return null;
+        }
     }
 
     @SingleClick
@@ -60,9 +84,12 @@
             case R.id.chat_im_self_gift_ll:
             case R.id.chat_im_self_cp_gift_icon:
             case R.id.chat_im_self_cp_gift_ll:
-                // Gift rows on both sides share this handler. The custom element bytes become a
-                // String in the platform default charset and are parsed as JSON.
-                CustomMsgBean gsonGift = new Gson().fromJson(new String(v2TIMMessage.getCustomElem().getData()), CustomMsgBean.class);
+                // Gift rows on both sides share this handler. An unreadable payload leaves
+                // nothing to play, so the tap is ignored.
+                CustomMsgBean gsonGift = parseCustomMsg(v2TIMMessage);
+                if (gsonGift == null) {
+                    break;
+                }
                 //播放礼物动画
                 if (activity.svgaUtils!=null && !TextUtils.isEmpty(gsonGift.getSvgaGiftUrl())) {
                     // The animation plays only when the activity has an SVGA helper and the
@@ -71,11 +98,15 @@
                 }
                 break;
             case R.id.chat_im_friend_application_refuse:
-                CustomMsgBean gsonFriend = new Gson().fromJson(new String(v2TIMMessage.getCustomElem().getData()), CustomMsgBean.class);
+                CustomMsgBean gsonFriend = parseCustomMsg(v2TIMMessage);
                 Log.e("添加好友发送时间：",v2TIMMessage.getTimestamp()+"");
                 break;
             case R.id.chat_im_other_sifter_ll:
-                CustomMsgBean gsonSifter = new Gson().fromJson(new String(v2TIMMessage.getCustomElem().getData()), CustomMsgBean.class);
+                CustomMsgBean gsonSifter = parseCustomMsg(v2TIMMessage);
+                // An unreadable invitation opens no dialog and leaves the database untouched.
+                if (gsonSifter == null) {
+                    break;
+                }
                 // A stored record of type "2" marks an invitation already answered, so the dialog
                 // opens in mode 3. The database lookup runs once for the null check and again for
                 // the type.
@@ -131,7 +162,10 @@
                 }
                 break;
             case R.id.chat_im_self_sifter_ll:
-                CustomMsgBean gsonSifterSelf = new Gson().fromJson(new String(v2TIMMessage.getCustomElem().getData()), CustomMsgBean.class);
+                CustomMsgBean gsonSifterSelf = parseCustomMsg(v2TIMMessage);
+                if (gsonSifterSelf == null) {
+                    break;
+                }
                 // The sender's own dice message always opens in mode 3, whatever its age or
                 // database state.
                 activity.diceRuleDialog = new DiceRuleDialog(activity,R.style.home_vip_dialog, gsonSifterSelf.getmList(),3);
